The schema upgrade steps repeat the same check-then-alter pattern three times. Each copy repeats the table name as a string literal and spells out its own ALTER TABLE statement. Adding the next nullable column means copying that block again, and a typo in one table name or statement would go unnoticed next to the others. The column-existence probe also carries a stray result flag and a doubled semicolon. The upgrade should read as a short list of "this column on this table" steps. The SQL sent to the database must stay exactly as it is today, and a repeat run must still change nothing.

Today `onUpgrade` runs the inherited step and then three private steps. Two of them, `addRemarkNoteColumns` and `addCallTypeColumn`, are built the same way. They call `hasColumn` with a table name literal and a column name taken from the generated `Properties`. If that returns false, they run `db.execSQL` with a string built as "ALTER TABLE " + the table + " ADD " + the column name + " TEXT". The pattern appears three times. The table literal "WHEN_CALL_MAIN" is written four times and "ACHAT_CALL_MAIN" twice: once as the `hasColumn` argument and once inside the SQL text of each block. Nothing ties the table that is checked to the table that is altered, so a slip in one of them would probe one table and alter another.

The plan is to pull the repeated pattern into one private method, `addColumnIfMissing(db, tableName, columnName, columnType)`. It calls `hasColumn` and, only when the column is absent, builds "ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType. The table names become two private constants, `WHEN_CALL_MAIN_TABLE` and `ACHAT_CALL_MAIN_TABLE`. Each step method then shrinks to one call per column. The table a step checks and the table it alters come from the same argument, so they cannot drift apart.

I keep the column type as a parameter rather than hard-coding "TEXT" in the helper. All three columns are TEXT today, but the helper's job is generic: add this column if it is missing. A future step adding an INTEGER column should not have to copy the pattern again. I also keep `addRemarkNoteColumns` and `addCallTypeColumn` as separate named steps rather than inlining the calls into `onUpgrade`. The comment in `onUpgrade` explains the ordering in terms of those steps, and that ordering still matters. The ACHAT_CALL_MAIN table has to exist before its remarkNote column is probed, or `hasColumn` reports false and the ALTER fails.

I considered using the table name constant that greenDAO usually generates on each DAO instead of my own constants. This file does not use one anywhere yet, so I would be relying on a member I have not seen. Private constants holding the same literals carry no such risk. The column names still come from `WhenCallMainDao.Properties` and `AChatCallMainDao.Properties`, as before. The existing comment about that moves to the remarkNote step, since that is where the names are chosen.

The SQL must not change, because an existing WhenChat.db is upgraded by it. Take the remarkNote column on WHEN_CALL_MAIN. The present lines send "ALTER TABLE WHEN_CALL_MAIN ADD " + the remarkNote column name + " TEXT". The new helper receives `WHEN_CALL_MAIN_TABLE`, which is "WHEN_CALL_MAIN", the same column name and "TEXT". It builds "ALTER TABLE " + "WHEN_CALL_MAIN" + " ADD " + name + " " + "TEXT", which is character for character the same string. The callType column on the same table works the same way. On a database where the column already exists, `hasColumn` returns true both before and after the refactor, and nothing runs. So a repeat upgrade is still a no-op.

`hasColumn` gets a small simplification in the same pass. It keeps a mutable `result` flag that starts false and is set to true inside an if. The catch block is empty, so any failure falls through to `return result` with the flag still false. I return the boolean expression directly from the try and return false from the catch. The cursor still closes in the finally, because a finally block runs after a return inside the try. The outcomes are unchanged. A missing table makes `rawQuery` throw, and the result is false. A present column gives a `getColumnIndex` of zero or more, and the result is true. An absent column gives -1, and the result is false. The doubled semicolon after `cursor.close()` goes away, and the comment on the LIMIT 0 query is reworded so it no longer speaks of a result variable that is gone.

One edge case needs checking. A null cursor from `rawQuery` used to leave the flag false. With the `null != cursor` guard kept in the returned expression, it still yields false, and the finally block skips the close. Nothing outside this class calls these private methods. The only outside entry point is the constructor that `DatabaseManager` uses with the application context and `DB_FILE_NAME`, and it stays untouched. No imports change, since `Cursor`, `Database` and both DAO classes are already imported.

A test for this should run the upgrade against three databases. The first is an old one that lacks ACHAT_CALL_MAIN and all three columns. Afterward, the table should exist and both tables should report the remarkNote column, with callType on WHEN_CALL_MAIN. The second already has everything, and a second upgrade should raise no error and leave existing rows intact. The third is a partial database where only some columns are present. There, only the missing columns should be added. It is also worth asserting that the added columns are declared TEXT, to pin down that the type parameter reaches the statement.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class UpgradeHelper extends DaoMaster.OpenHelper {
+
+    private static final String WHEN_CALL_MAIN_TABLE = "WHEN_CALL_MAIN";
+    private static final String ACHAT_CALL_MAIN_TABLE = "ACHAT_CALL_MAIN";
 
     public UpgradeHelper(Context context, String name) {
         super(context, name);
@@ -49,38 +52,35 @@
     }
 
     private void addRemarkNoteColumns(Database db) {
-        if (!hasColumn(db, "WHEN_CALL_MAIN", WhenCallMainDao.Properties.remarkNote.columnName)) {
-            // Column names come from the generated Properties, so the added columns match what the
-            // DAOs read and write.
-            db.execSQL("ALTER TABLE WHEN_CALL_MAIN ADD " + WhenCallMainDao.Properties.remarkNote.columnName + " TEXT");
-        }
-        if (!hasColumn(db, "ACHAT_CALL_MAIN", AChatCallMainDao.Properties.remarkNote.columnName)) {
-            db.execSQL("ALTER TABLE ACHAT_CALL_MAIN ADD " + AChatCallMainDao.Properties.remarkNote.columnName + " TEXT");
-        }
+        // Column names come from the generated Properties, so the added columns match what the
+        // DAOs read and write.
+        addColumnIfMissing(db, WHEN_CALL_MAIN_TABLE, WhenCallMainDao.Properties.remarkNote.columnName, "TEXT");
+        addColumnIfMissing(db, ACHAT_CALL_MAIN_TABLE, AChatCallMainDao.Properties.remarkNote.columnName, "TEXT");
     }
 
     private void addCallTypeColumn(Database db) {
-        if (!hasColumn(db, "WHEN_CALL_MAIN", WhenCallMainDao.Properties.callType.columnName)) {
-            db.execSQL("ALTER TABLE WHEN_CALL_MAIN ADD " + WhenCallMainDao.Properties.callType.columnName + " TEXT");
+        addColumnIfMissing(db, WHEN_CALL_MAIN_TABLE, WhenCallMainDao.Properties.callType.columnName, "TEXT");
+    }
+
+    private void addColumnIfMissing(Database db, String tableName, String columnName, String columnType) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
         }
     }
 
     private boolean hasColumn(Database db, String tableName, String columnName) {
-        boolean result = false;
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows but still reports the table's column names, which is all
-            // getColumnIndex needs; an error such as a missing table leaves the result false.
+            // getColumnIndex needs; an error such as a missing table is reported as false.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (null != cursor && cursor.getColumnIndex(columnName) != -1) {
-                result = true;
-            }
+            return null != cursor && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
+            return false;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
-                cursor.close();;
+                cursor.close();
             }
         }
-        return result;
     }
 }
